Recent searches can never be forgotten. Once a query is saved with the search key it stays in the history list under the search box forever, typos and one-off searches included. The only way out is pushing it down with newer searches, and it still shows.

Users should be able to drop a single recent search by long-pressing its label. The other entries should keep their order, and the list should redraw at once. A normal tap should still run the search again. The stored format must stay the same so existing histories keep working.

Today the history is a newline-separated string under the "recent" key of the theme_search_history preferences. saveHistory puts the new query first and copies every older non-blank entry that differs from it. showHistory clears historyLayout and adds one TextView per non-blank entry, with a single click listener that searches the label again. That gives two operations on the list, add-to-front and display. Nothing takes an entry out, so a mistyped query sits there until the preferences are wiped.

The gap is one missing operation. I will add a removeHistory method next to saveHistory and attach a long-click listener to each label in showHistory. The listener calls removeHistory with that label's query and returns true. Returning true from onLongClick consumes the gesture, so the tap listener does not also fire and search the entry being deleted. The loop variable query in the enhanced for is never reassigned, so the lambda can capture it directly.

removeHistory reads the same key and splits on '\n' the way saveHistory does. It keeps every non-blank entry that is not equal to the query, joins them with '\n' in their original order, writes the result back with apply(), and calls showHistory so the labels rebuild at once. Unlike saveHistory it does not start the builder with a value. So I only put a separator before an entry when the builder already holds something. That way no leading newline or blank entry ends up in storage.

I considered two other routes. One is a clear-all control. That needs a new view in the layout, and it throws away the useful entries along with the bad one. The other is a cap on the history length, which limits growth but still gives no way to remove one specific query. I also considered a flag on saveHistory that removes instead of adding, but that mixes two opposite meanings into one method that callers reach by pressing the search key. A separate method that mirrors saveHistory's loop is the clearest match for the existing code.

Here are two cases. With "cat\ndog\nsun" stored, a long press on the "dog" label does nothing today, because no long-click listener exists and the list stays as it is. After the change the stored string becomes "cat\nsun" and the layout shows two labels, cat then sun. With only "cat" stored, removing it writes an empty string. That is the same value a fresh install has. showHistory then splits it into one blank entry, skips it and adds no labels. saveHistory handles that empty store already, so the next saved query becomes the only entry.

Edge cases: the label text is exactly the stored string, because saveHistory stored a trimmed query and showHistory sets it as-is. So equality matching is enough, and no trimming or case folding belongs here. saveHistory already removes copies, so there is at most one match. Even if an older store had duplicates, all of them would go, which is what the user intends. Rebuilding the layout from inside the long-click callback detaches the pressed view. That is probably harmless, since the event is consumed and nothing else touches the label afterwards. The history layout's visibility stays under search's control, and an empty layout while the query is empty simply shows nothing.

Nothing outside this class needs to change. The tap path still goes through feed.ActionClickListener untouched, and the storage key and format are unchanged. The two descriptive comments at the top of the file and on the class say labels are tappable and a tap searches again. Both need a sentence about the long press so they stay true.

A test should seed the "recent" preference with three entries and start the activity. It should long-click the middle label and check that the preference now holds the first and third entries in order, that historyLayout has two children, and that the search input is still empty, proving the tap did not fire. A second case should remove the only entry, check the stored value is empty, then save a new query and check it stands alone.

@@ -4,7 +4,8 @@
  * whatever was typed meanwhile. Every text change calls search, which rebuilds searchResults and
  * switches between results and the history and default views. The search key saves the query to a
  * newline-separated list in SharedPreferences, newest first and without duplicates. showHistory
- * turns that list into tappable labels.
+ * turns that list into tappable labels; a long press on a label removes that query from the list,
+ * keeping the others in their order.
  */
 package com.welrovan.theme.store;
 
@@ -33,7 +34,7 @@
 /**
  * The theme search: the store's themes (or, searching wallpapers, its wallpapers) whose name holds the query, in a grid. Queries searched with
  * the keyboard's search key are kept as recent searches, shown while the query is empty; a tap on one
- * searches it again.
+ * searches it again, and a long press on one forgets it.
  */
 public class ThemeSearchMainActivity extends AppCompatActivity {
     static final String HISTORY = "theme_search_history";
@@ -167,6 +168,26 @@
         showHistory();
     }
 
+    /** Forgets one recent search, keeping the others in their order. */
+    void removeHistory(String query) {
+        SharedPreferences prefs = getSharedPreferences(HISTORY, MODE_PRIVATE);
+        String recent = prefs.getString("recent", "");
+        StringBuilder kept = new StringBuilder();
+        // Keeps every other non-blank entry: with "cat\ndog\nsun" stored and "dog" removed, the
+        // result is "cat\nsun". Removing the last entry stores an empty string, as a fresh store
+        // has, which showHistory and saveHistory already treat as no history.
+        for (String old : recent.split("\n")) {
+            if (!old.isEmpty() && !old.equals(query)) {
+                if (kept.length() > 0) {
+                    kept.append('\n');
+                }
+                kept.append(old);
+            }
+        }
+        prefs.edit().putString("recent", kept.toString()).apply();
+        showHistory();
+    }
+
     void showHistory() {
         // Cleared first, so each call rebuilds the labels without duplicates.
         binding.historyLayout.removeAllViews();
@@ -175,6 +196,12 @@
                 TextView label = new TextView(this);
                 label.setText(query);
                 label.setOnClickListener(new feed.ActionClickListener(2, this, label));
+                // A long press forgets this search; returning true consumes it, so the tap does
+                // not also search the entry being removed.
+                label.setOnLongClickListener(v -> {
+                    removeHistory(query);
+                    return true;
+                });
                 binding.historyLayout.addView(label);
             }
         }
